A channel whose payment needs a logged-in user must check the login state and report the problem itself before every pay. The base class should let a channel declare that pay requires login, so the game gets a consistent pay failure.

Today pay always generates a new common order id and hands the order to doPayImpl, whatever the login state. The base class already tracks login in mHasLogin: loginSucceed sets it and logoutSucceed clears it. Yet it does nothing with that state for payments. So each channel that cannot pay without a user has to check isHasLogin in its own doPayImpl and pick its own way to complain. One channel only shows a toast, so the game's CallBack never hears that the pay went nowhere.

I want an opt-in, overridable switch on the base class that defaults to off. When a channel turns it on and no login has succeeded, pay reports payFailed through the game's CallBack and returns. It does not generate an id or call doPayImpl. A non-abstract method with a false default keeps existing channels compiling and behaving exactly as now. An abstract hook would force every channel to change, and a constructor flag would not fit how channels are written here. The check sits before the UUID assignment, so a refused pay does not replace the id of the last accepted pay. A channel that reads getCommonOrderId later still sees the order it actually started.

Suppose a channel returns true and pay is called before any login succeeds. Today a fresh UUID is stored and doPayImpl runs. With the switch, payFailed("pay requires login") reaches the game, doPayImpl is not called, and getCommonOrderId still returns the previous value, or null if nothing was paid yet. After loginSucceed, the same call generates the id and reaches doPayImpl as today. A channel that keeps the default sees no difference in any case. The check runs only when pay is called, so a logout while a pay is in flight is still the channel's business.

One edge case is a pay attempted before init. payFailed goes through mCallBack like every other result method, so it would throw NullPointerException just as the other results do before init. That fits the documented rule that init runs first. A test should pin four cases with the switch on: refusal before login, success after login, refusal again after logoutSucceed, and an unchanged common order id across a refused pay.

@@ -74,6 +74,12 @@
     }
 
     public void pay(OrderParams orderParams) {
+        // A channel that needs a logged-in user gets the failure reported here, before a new id is
+        // made, so getCommonOrderId keeps the id of the last pay that reached the channel.
+        if (isPayLoginRequired() && !mHasLogin) {
+            payFailed("pay requires login");
+            return;
+        }
         // Every pay gets a fresh id, set before the hook so the channel can read it through
         // getCommonOrderId; the previous id is dropped.
         mCommonOrderId = UUID.randomUUID().toString();
@@ -125,6 +131,15 @@
         return mCommonOrderId;
     }
 
+    /**
+     * Whether pay must wait for a successful login. Defaults to false, so pay reaches doPayImpl
+     * whatever the login state; a channel overrides it to have a pay before login reported to the
+     * game through payFailed instead.
+     */
+    protected boolean isPayLoginRequired() {
+        return false;
+    }
+
     protected void initSucceed(String msg) {
         // The flag is set before the callback so that the game's handler already sees isHasInit as
         // true.
